The call tests only ever ring a phone the way Android 9 and later report it: one RINGING broadcast without the number, then a second one that carries it. Older hosts send a single RINGING broadcast that already has the number. That path is never exercised. A regression there could go unnoticed, such as a blocked number not being ended, or a missed or rejected call being counted twice or not at all. The tests should also be able to ring in the older single-report way, and should cover missed, rejected and blocked calls reported like that.

Every incoming call in these tests goes through the ring helper. It always sends two phone-state broadcasts: EXTRA_STATE_RINGING with a null number, then EXTRA_STATE_RINGING with the number. Its comment says outright that this is the Android 9 style. Nothing else in the class produces a ring, so every assertion about missed, rejected or blocked incoming calls rests on that two-step sequence.

The receivers therefore only ever see a ringing call arrive first without a number. On an older host the single RINGING broadcast carries the number immediately, and no numberless one comes first. The code paths differ in a way that matters here. An app that waits for the second, numbered report before checking the blocked list, or that starts its call event on the first RINGING, probably takes a different branch when there is only one. None of those branches is pinned today.

I want the helper to take a choice of style rather than writing raw phone() calls in the new tests. Raw calls would duplicate the knowledge of what a "ring" is in several places. It would also be easy to slip back into the two-step form by accident. So the existing one-argument ring stays exactly as it is in behaviour and now delegates with android9 set to true. A two-argument ring(number, android9) sends the numberless broadcast only when android9 is true, then always sends the numbered one. All current callers keep sending the same two broadcasts in the same order, and no existing assertion changes.

I considered a static field that switches every ring to the older style, reset in setUp. That would let whole existing tests run twice. But it hides the style far from the call, and the same class already has a lot of static state to reset. An explicit argument at the call site reads better in a test.

For coverage I mirror the existing incoming tests rather than invent new expectations. Without precise states, incomingCallsWithoutPreciseStates shows that a ring followed by OFFHOOK and IDLE adds nothing of its own to the day. The blocked-number test shows that a plain ring followed by IDLE, with no call-log entry, yields "3=1". So one older-style ring that is answered and one that is left to go idle, neither in the call log, should give "3=1". Under the present helper that sequence cannot even be expressed. Each ring would put a numberless RINGING in front, which is exactly the Android 9 case already covered.

With precise states on, incomingCallsWithPreciseStates expects "5=1" for a reject. The reject is INCOMING, then DISCONNECTING with REJECTED, then IDLE with REJECTED. A second test repeats that sequence after a single-report ring and expects the same "5=1". This pins down that the reject is still counted exactly once when the ring had no numberless lead-in.

The blocked case is the most valuable one. The existing test blocks "+7 900 400-00-01" and rings "+7 (900) 400-00-01" in a different format. It expects EndingTelecomManager.ended to be 1, and 6 in the day for the blocked call. The new test follows the same setup with its own number, "+7 900 400-00-11". It rings once with the differently formatted number, asserts one endCall, goes idle, asserts still one endCall, and expects "6=1". If the app probably relies on the second RINGING to look the number up, this would fail with ended at 0. If it looks the number up on every numbered RINGING, the assertion still holds at exactly one. It needs the same Config shadow and the same executor override as its sibling. EndingTelecomManager.ended is static, so it is zeroed after blocking, just like in the existing test.

I leave the vibration test alone. Whether the app vibrates on the first RINGING or only on the numbered one is a detail the current test does not decide. It checks the pattern only after both broadcasts. Guessing an expectation there would be inventing behaviour rather than pinning it.

Two small things follow. The ring helper's comment now only describes the one-argument form, so the new overload gets its own comment that names both styles. The file header says how the tests play the host, so it gains a sentence that rings come in two steps unless a test asks for the single report. That keeps the header true.

Edge cases: the new tests use numbers distinct from all others in the class, so a test never collides with one another's blocked entry or call-log row. Each test starts from setUp, which resets the settings and the precise flag. The precise test sets myApplication.precise_call_state_receiver to true itself, like its Android 9 counterpart. day() counts from local midnight, so the new counts are independent of other tests' runs only through the fresh database each Robolectric test gets. That is the same assumption the existing tests already make.

@@ -5,7 +5,8 @@
  * would send them. setUp resets the static settings that the tests change, and each test sets its
  * own flags on MainActivity or myApplication. Outcomes are read back through day(), which gives
  * today's DBContacts counters by type, and through preferences, broadcasts, notifications,
- * vibration patterns and log files.
+ * vibration patterns and log files. A ringing call is reported in two steps, as from Android 9,
+ * unless a test asks for the single report that earlier versions send.
  */
 package ru.lanlaren.acontactnext;
 
@@ -110,6 +111,33 @@
 		ring("+7 900 100-00-03");
 		// With precise states on, a reject shows as DISCONNECTING with REJECTED and then IDLE; the
 		// day counts it once under the call log's REJECTED_TYPE, 5.
+		precise(INCOMING, IDLE, NONE, NONE);
+		precise(DISCONNECTING, IDLE, REJECTED, NONE);
+		precise(IDLE, IDLE, REJECTED, NONE);
+		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+		assertEquals("5=1", day());
+	}
+
+	/** Before Android 9 the host reported a ringing call once, already with its number. */
+	@Test
+	public void incomingCallsReportedAsBeforeAndroid9WithoutPreciseStates() {
+		// One ring is answered and one goes idle, neither with a call-log entry; only the second
+		// is counted, under the call log's MISSED_TYPE, 3, as after a two-step ring.
+		ring("+7 900 100-00-11", false);
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+		ring("+7 900 100-00-12", false);
+		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+		assertEquals("3=1", day());
+	}
+
+	@Test
+	public void incomingCallsReportedAsBeforeAndroid9WithPreciseStates() {
+		myApplication.precise_call_state_receiver = true;
+		// Without the numberless first report, the reject is still counted once under 5.
+		ring("+7 900 100-00-13", false);
 		precise(INCOMING, IDLE, NONE, NONE);
 		precise(DISCONNECTING, IDLE, REJECTED, NONE);
 		precise(IDLE, IDLE, REJECTED, NONE);
@@ -201,6 +229,24 @@
 		assertEquals("3=1 6=1", day());
 	}
 
+	@Test
+	@Config(shadows = EndingTelecomManager.class)
+	public void aBlockedNumbersCallReportedAsBeforeAndroid9IsEndedOnce() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Robolectric.buildActivity(ActivityBlockedNumbers.class).setup().get().findViewById(R.id.groups_action_add).performClick();
+		BlockedNumbersTest.typeAndBlock("+7 900 400-00-11");
+		EndingTelecomManager.ended = 0;
+
+		// The single ringing report carries the differently formatted number, and the call must
+		// be ended on it, once.
+		ring("+7 (900) 400-00-11", false);
+		assertEquals(1, EndingTelecomManager.ended);
+		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+		assertEquals(1, EndingTelecomManager.ended);
+		assertEquals("6=1", day());
+	}
+
 	/** Each event vibrates with its own pattern where its setting is on. */
 	@Test
 	public void eachCallEventVibratesWithItsPattern() throws Exception {
@@ -344,7 +390,15 @@
 
 	/** A ringing call, reported as from Android 9: once without the number, once with it. */
 	private void ring(String number) {
-		phone(TelephonyManager.EXTRA_STATE_RINGING, null);
+		ring(number, true);
+	}
+
+	/**
+	 * A ringing call, reported as from Android 9 in two steps, or as before it: once, with the
+	 * number.
+	 */
+	private void ring(String number, boolean android9) {
+		if (android9) phone(TelephonyManager.EXTRA_STATE_RINGING, null);
 		phone(TelephonyManager.EXTRA_STATE_RINGING, number);
 	}
 
